The background-start check answers only true or false, and false covers two different situations: the vendor's permission provider says the app may not start activities from the background, or no answer could be obtained at all. A caller cannot tell a user who needs to change a setting from a device that is unlisted or a query that failed. Callers should be able to ask for the permission state and learn whether it is allowed, denied or undeterminable, with denied reported only when the provider really holds such a value. The existing boolean check must keep giving the results it gives today.

The check folds two kinds of outcome into one value. Its own doc comment admits this: true means allowed, and false means either not allowed or impossible to judge. The code follows that wording. A missing getString accessor returns false, an SDK level outside the handled ones returns false, an empty or null cursor returns false, an exception returns false, and a currentstate other than 1 also falls through to the false at the bottom. Only that last case is the provider actually speaking about the host package; the others mean that nothing was learned.

That matters because the sensible reactions differ. If the provider denies the permission, it makes sense to send the user to the setting. If the device is not one the check handles, or the query blew up, such a prompt would be a guess and possibly a wrong one. With a plain boolean a caller cannot choose between them, and the information is lost inside this class, so this is the place to keep it.

I want a second public entry point, getBgActivityState, that returns one of three values, with isVivoBgActivityAllowed reduced to a comparison against the allowed one. Changing the boolean method's return type would break whoever calls it, and a separate "is it known" method would have to run the query a second time and could disagree with the first answer. One path that computes the state, with the boolean derived from it, keeps the two from drifting apart.

For the values I take int constants, in the manner of the platform's own permission results: BG_ACTIVITY_ALLOWED is 1, BG_ACTIVITY_DENIED is 0 and BG_ACTIVITY_UNKNOWN is -1. An enum would give callers a stronger type, but three ints need no extra type and suit a small static helper. These numbers belong to this class; the raw column value is mapped onto them and never passed through, so a stored 2 comes back as denied and not as an undefined state.

The method already has two halves, and I split it where they meet. Everything before the cursor is declared decides whether the device qualifies, and for that half a boolean is the right answer, so it becomes isSupportedDevice: its early false returns stay as they are and it gains a return true at the end. The remainder becomes queryBgActivityState, which returns a state. The alternative is to turn every early exit into an unknown state inside one long method, which touches far more lines for the same meaning. The comment saying the answer is false without the accessor also stays correct, since it now describes the helper.

In the query half, the mapping has to be strict about what counts as a denial. A row whose currentstate column is present and holds anything other than 1 is denied. No row, a null cursor, a missing column or an exception is unknown. One more case deserves care: a null cell. Depending on the cursor, getInt may give 0 for it, which would then pass for a denial although the provider stated nothing, so I test isNull first and let that case fall through to unknown. For the boolean this makes no difference, because null never leads to true there either way.

Take a supported device whose row holds currentstate 0. Today currentState == 1 fails, control reaches the bottom and the caller gets false. Afterwards the state is BG_ACTIVITY_DENIED and the boolean is still false. Now take the same device with an empty result: getCount() > 0 fails and today's answer is again false, the same as before. Afterwards the state is BG_ACTIVITY_UNKNOWN, while the boolean remains false. With currentstate 1 the boolean is true in both versions and the state is BG_ACTIVITY_ALLOWED.

Cleanup does not need rethinking. The return from the column read still sits inside the try, so the finally block closes the cursor there as it does for the present early returns. The catch keeps printing the stack trace and only its return value differs. The file's header comment does need mending, because it says the failure cases yield false, which will hold only for the boolean view.

A test should drive the provider with rows holding 1, 0 and another value such as 2, a null cell, a row lacking the column, an empty cursor, a null cursor and a query that throws, and assert both the state and the boolean for each. One case on an unlisted SDK level should pin unknown. The boolean must be true only for the row holding 1, which is what guards existing callers.

@@ -2,7 +2,8 @@
  * Decides whether the app may start activities from the background on one vendor's OS. It requires
  * the vendor OS version system property, then an accepted SDK level and model, then reads the host
  * package's row from the vendor's permission content provider. A missing property, an unlisted SDK
- * level or model, an empty result or any exception yields false.
+ * level or model, an empty result or any exception yields the unknown state, which the boolean
+ * check reports as false, just like a denial.
  */
 package torvetra;
 
@@ -13,10 +14,37 @@
 
 public class VivoPermissionChecker {
 
+    /** The provider's row says that background starts are allowed. */
+    public static final int BG_ACTIVITY_ALLOWED = 1;
+    /** The provider's row holds a value other than the allowed one. */
+    public static final int BG_ACTIVITY_DENIED = 0;
+    /** No answer could be obtained: unsupported device, no usable row or a failed query. */
+    public static final int BG_ACTIVITY_UNKNOWN = -1;
+
     /**
      * 检查 vivo 是否允许应用从后台启动界面（true：允许，false：不允许或无法判断）
      */
     public static boolean isVivoBgActivityAllowed() {
+        return getBgActivityState() == BG_ACTIVITY_ALLOWED;
+    }
+
+    /**
+     * 查询后台启动界面权限的状态（允许、不允许或无法判断）
+     *
+     * @return {@link #BG_ACTIVITY_ALLOWED}, {@link #BG_ACTIVITY_DENIED} or
+     *         {@link #BG_ACTIVITY_UNKNOWN}
+     */
+    public static int getBgActivityState() {
+        if (!isSupportedDevice()) {
+            return BG_ACTIVITY_UNKNOWN;
+        }
+        return queryBgActivityState();
+    }
+
+    /**
+     * Tells whether the OS, SDK level and model are ones for which the provider is queried.
+     */
+    private static boolean isSupportedDevice() {
         // Without the getString accessor the property can't be read, so the answer is false.
         if (SystemPropertiesRef.getString == null) {
             return false;
@@ -48,6 +76,13 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Reads the host package's row from the permission provider and maps it to a state.
+     */
+    private static int queryBgActivityState() {
         Cursor cursor = null;
         try {
             //content://com.vivo.permissionmanager.provider.permission/start_bg_activity
@@ -59,27 +94,26 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex("currentstate");
-                if (columnIndex != -1) {
+                // A null cell may read as 0 through getInt, so it must not be taken for a denial.
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                     int currentState = cursor.getInt(columnIndex);
-                    // Only a currentstate of 1 counts as allowed; any other value, or a missing
-                    // column, falls through to false.
-                    if (currentState == 1) {
-                        return true;
-                    }
+                    // Only a currentstate of 1 counts as allowed; any other value is a denial. A
+                    // missing column or a null cell falls through to unknown.
+                    return currentState == 1 ? BG_ACTIVITY_ALLOWED : BG_ACTIVITY_DENIED;
                 }
             } else {
-                return false;
+                return BG_ACTIVITY_UNKNOWN;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return BG_ACTIVITY_UNKNOWN;
         } finally {
             // Closes the cursor on every path, including the early returns inside the try.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+        return BG_ACTIVITY_UNKNOWN;
     }
 
 }
